On the recharge-card top-up screen, the chosen card type and face value are lost whenever the system destroys and recreates the activity, for example on rotation or after a spell in the background. The user has to choose both again, and choosing a type wipes the card number and password. Until then, typed text can sit in the inputs with nothing selected. After recreation the screen should come back with the same type, face value and typed text once the card list has loaded. If that choice is no longer offered, the screen should return to its normal unselected, cleared state.

The user's progress on this screen lives in two plain fields, selectedCardType and selectedFaceValue. Nothing writes them into the instance state, so when the activity is recreated both start out null again. onCreate sends the card type query afresh, and the response handler only stores the list and the links. The new instance therefore has everything it needs to offer a choice, but no memory of the choice already made.

The text inputs behave differently. Android saves and restores the content of an EditText that has an id, as part of the default view state, so the card number and probably the password come back by themselves. The result is a half-restored form: text in the fields, no card type and no face value. The text watcher reacts to that restored text, and it probably switches the deposit button on even though there is nothing valid to charge.

The user cannot recover cheaply from that state either. Tapping a card type calls selectFaceValue with faceValues.size() as the position, which is out of range on purpose. That leads to the else branch, which drops the face value and locks the inputs, and locking clears both fields. So the restored card number and password vanish at the first step towards repairing the selection, and the user types everything twice.

What I want to keep is small: which type and which face value. I save the type's typeCode and the face value's amount as strings. Saving the model objects themselves would need them to be parcelable or serializable, which I would have to check, and it would also bring back a stale copy of data that the query is about to refresh. A code and an amount can be looked up in the new list, so whatever ends up selected is something the server offers now.

I pass both through String.valueOf, when saving and when comparing. That way the lookup does not depend on whether those members are strings or numbers, and the two sides always have the same form. The card number and password do not go into my own state entries at all. The platform's view state already deals with them, and a second copy of a card password is something I would rather not create.

Timing decides where the restoring happens. onRestoreInstanceState runs before there is a card list, because the query has only just started, so it can only remember the two strings in pending fields. The lookup belongs in the query's onResponse, after cardTypes is assigned. I assume the response is delivered through the main looper and so after the restore callback, which is how such listeners normally work, but that is worth confirming for this request class.

Between those two moments the form has text but no selection. I switch the deposit button off right after the superclass has restored the views, so a charge without a type cannot go out in that window. The loading indicator started in onCreate probably blocks taps anyway, but I do not want to lean on it. Once the face value is selected again, selectFaceValue is the place that turns the button back on.

The present shape of the selection code gets in the way. The only way to choose a type also clears the inputs, and the clearing is hidden behind a position that is deliberately invalid. Restoring has to set the type and leave the text alone. So I separate the two: applyCardType records the type and updates its label, and clearFaceValue holds the whole unselected state. A tap does both one after the other, which gives the same end result as today, and restoring can use the first without the second.

I considered keeping the sentinel call and adding a flag that suppresses the clearing during a restore. That would mean a second hidden meaning on top of the first, and setInputEnabled would have to know about it. Named operations are easier to follow. selectFaceValue keeps its range and null check and hands the failing case to clearFaceValue, so picking a face value from the popup works as before.

Take a type with code "A1" and three face values of 30, 50 and 100, with 50 selected and both fields filled. Today, after recreation, both selections are null. Tapping the type again passes position 3, the test 3>3 fails, and the fields are cleared. With the new lines the state carries "A1" and "50", the lookup finds index 1, 3>1 holds, and selectFaceValue takes its normal branch with the text untouched.

Now suppose the refreshed list still has "A1" but only offers 30 and 100. findFaceValue returns -1, so the type stays selected, and clearFaceValue resets the value and empties the locked inputs. If "A1" itself is gone, or the list comes back null, no type is applied and the same clearing runs. I check for the negative index before calling selectFaceValue because its test only guards the upper end: 2>-1 is true, and get(-1) would throw.

A second recreation can happen before the query answers. At that point selectedCardType is still null while the pending strings hold the real choice, so onSaveInstanceState writes the pending values in that case. Without that, two quick rotations would lose the selection although one would not. A choice of type with no face value is also handled: the amount is simply absent, the lookup finds nothing, and the screen shows the type with the value still to pick. The pending strings are dropped once used, so a restore happens only once.

A fresh start should not notice any of this. DepositWithdrawActivity launches the screen with a plain intent and no extras, and a test opens it with null, so in both cases there are no pending strings and restoreSelection returns at once. The query, the charge payload and the names of the existing fields remain as they are. A charge in flight during recreation is a separate question about its listener, and I leave that alone.

Tests should recreate the activity from a saved bundle and feed queryListener a response. The cases worth pinning down are a matching type and amount with the typed text intact and the button on, a missing amount, a missing type, a type saved without a face value, and a second save before the response arrives. One more should check that the button is off between the restore and the response, and another that tapping a type still clears the face value and both inputs.

@@ -3,8 +3,10 @@
  * types and the help and agreement links. The user then picks a card type and a face value from
  * one bottom popup list, types the card number and password, and submits a charge request. The
  * popup reuses a single ListView, and its current adapter tells the item-click handler which kind
- * of choice was made. The two inputs stay cleared and locked until a face value is chosen. A
- * successful charge opens the result screen with the chosen amount and the server's expected time.
+ * of choice was made. The two inputs stay cleared and locked until a face value is chosen. When the
+ * activity is recreated, the earlier choice is looked up again in the fresh query result, and the
+ * typed text stays in the locked inputs until then. A successful charge opens the result screen
+ * with the chosen amount and the server's expected time.
  */
 package com.netease.epay.sdk.ui.activity;
 
@@ -80,15 +82,24 @@
     ArrayList cardTypes;
     HelpLinks configInfo;
     /**
-     * Set when a card type is tapped. It is needed before the face-value list can open and it
-     * supplies typeCode to the charge payload.
+     * Set when a card type is tapped or found again by restoreSelection. It is needed before the
+     * face-value list can open and it supplies typeCode to the charge payload.
      */
     RechargeCardType selectedCardType;
     /**
-     * Null whenever no valid face value is chosen. selectFaceValue keeps it in step with the value
-     * label and with the locked or unlocked state of the inputs.
+     * Null whenever no valid face value is chosen. selectFaceValue and clearFaceValue keep it in
+     * step with the value label and with the locked or unlocked state of the inputs.
      */
     private CardFaceValue selectedFaceValue;
+
+    private static final String STATE_CARD_TYPE="deposit_card_type";
+    private static final String STATE_FACE_VALUE="deposit_face_value";
+    /**
+     * The choice made before the activity was recreated. Both wait here until the query delivers
+     * the card types, and are null otherwise.
+     */
+    private String pendingTypeCode;
+    private String pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,29 @@
         showLoading(null);
 
         popup=new PopupDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedCardType!=null){
+            outState.putString(STATE_CARD_TYPE,String.valueOf(selectedCardType.typeCode));
+            if(selectedFaceValue!=null)
+                outState.putString(STATE_FACE_VALUE,String.valueOf(selectedFaceValue.amount));
+        }else if(pendingTypeCode!=null){
+            // Recreated again before the query answered, so the earlier choice is passed on.
+            outState.putString(STATE_CARD_TYPE,pendingTypeCode);
+            outState.putString(STATE_FACE_VALUE,pendingAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTypeCode=savedInstanceState.getString(STATE_CARD_TYPE);
+        pendingAmount=savedInstanceState.getString(STATE_FACE_VALUE);
+        // The restored text may have switched the button on, but no face value is selected yet.
+        depositButton.setEnabled(false);
     }
 
     @Override
@@ -120,10 +154,11 @@
         @Override
         public void onResponse(final JSONObject response) {
             dismissLoading(null);
-            // Only stores the data; nothing is shown yet. configInfo gates the agreement and help
-            // clicks, which do nothing while it is null.
+            // Stores the data; on a fresh start nothing is shown yet. configInfo gates the
+            // agreement and help clicks, which do nothing while it is null.
             cardTypes =RechargeCardType.getList(response.optJSONArray("rechargeCardTypes"));
             configInfo=HelpLinks.fromJson(response.optJSONObject("confInfo"));
+            restoreSelection();
         }
 
         @Override
@@ -162,9 +197,7 @@
 
     /**
      * Selects the face value at position only when the position is in range and the entry is
-     * non-null; otherwise it clears the selection and locks the inputs. Choosing a card type
-     * passes faceValues.size(), so with 3 face values position 3 fails 3>3 and always resets the
-     * selection.
+     * non-null; otherwise it clears the selection and locks the inputs.
      */
     private void selectFaceValue(RechargeCardType cardType, int position){
         if(cardType.faceValues.size()>position&&cardType.faceValues.get(position)!=null){
@@ -178,14 +211,67 @@
                 depositButton.setEnabled(true);
             setInputEnabled(true);
         }else{
-            selectedFaceValue =null;
-            cardValueText.setText("");
-            cardValueDescText.setText("");
-            cardValueText.setHint("请选择充值卡面值");
-            // Locking also clears both fields, which fires inputWatcher and turns the deposit
-            // button off.
-            setInputEnabled(false);
-        }
+            clearFaceValue();
+        }
+    }
+
+    private void clearFaceValue(){
+        selectedFaceValue =null;
+        cardValueText.setText("");
+        cardValueDescText.setText("");
+        cardValueText.setHint("请选择充值卡面值");
+        // Locking also clears both fields, which fires inputWatcher and turns the deposit
+        // button off.
+        setInputEnabled(false);
+    }
+
+    /**
+     * Only records and labels the card type. The face value and the inputs are left alone.
+     */
+    private void applyCardType(RechargeCardType cardType){
+        selectedCardType =cardType;
+        cardTypeText.setText(cardType.name);
+    }
+
+    /**
+     * Selects the choice made before the activity was recreated, keeping the typed text. Whatever
+     * the new card types no longer offer is left unselected, and the inputs are then cleared.
+     */
+    private void restoreSelection(){
+        if(pendingTypeCode==null)
+            return;
+        int position=-1;
+        RechargeCardType cardType=findCardType(pendingTypeCode);
+        if(cardType!=null){
+            applyCardType(cardType);
+            position=findFaceValue(cardType,pendingAmount);
+        }
+        pendingTypeCode=null;
+        pendingAmount=null;
+        if(position>=0)
+            selectFaceValue(cardType,position);
+        else
+            clearFaceValue();
+    }
+
+    private RechargeCardType findCardType(String typeCode){
+        if(cardTypes!=null){
+            for(Object item:cardTypes){
+                RechargeCardType cardType=(RechargeCardType) item;
+                if(String.valueOf(cardType.typeCode).equals(typeCode))
+                    return cardType;
+            }
+        }
+        return null;
+    }
+
+    private int findFaceValue(RechargeCardType cardType, String amount){
+        for(int i=0;i<cardType.faceValues.size();i++){
+            CardFaceValue faceValue=(CardFaceValue) cardType.faceValues.get(i);
+            if(faceValue!=null&&String.valueOf(faceValue.amount).equals(amount))
+                return i;
+        }
+        return -1;
     }
 
     private void setInputEnabled(boolean enabled){
@@ -258,11 +344,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     if(cardTypeAdapter==adapterView.getAdapter()){
-                        selectedCardType =(RechargeCardType) cardTypes.get(position);
-                        // A new card type invalidates any earlier face value, so the deliberately
-                        // out-of-range position clears it and relocks the inputs.
-                        selectFaceValue(selectedCardType,selectedCardType.faceValues.size());
-                        cardTypeText.setText(selectedCardType.name);
+                        applyCardType((RechargeCardType) cardTypes.get(position));
+                        // A new card type invalidates any earlier face value, so it is cleared and
+                        // the inputs are locked again.
+                        clearFaceValue();
 
                     }else if(faceValueAdapter==adapterView.getAdapter()){
                         selectFaceValue(selectedCardType,position);
